In the company-wide alerts service, fetching and updating alerts each repeat the same request setup, and only the fetch explains why a fresh broadcast intent is needed. Keep that setup and its explanation in one place so the two operations cannot drift apart, with broadcasts and requests unchanged.

Both getCompanyWideAlerts and updateCompanyWideAlert do the same two things before their real work: assign a new Intent to broadcastIntent, then construct a CompanyWideAlertsWsImpl with a request id and this as the listener. Only the action string, the request id and the final call differ. The reason for building the intent anew, that a result must not carry extras from an earlier call, is written in the fetch method alone, although it holds equally for the update. Someone adding a third operation could copy the wrong half or forget the assignment.

I want one private method, prepareRequest, that takes the action and the request id, replaces broadcastIntent and returns the web service object. Each public method then states only what is its own. I considered passing the notification id too and choosing the call inside the helper, but that needs a branch on the request id and mixes the two operations again. Setting the intent once in the constructor is no option either, because the action depends on the operation and reuse would bring back the leftover extras.

The order matters: the intent has to be in place before the web call starts, since a completion probably reads it. The helper assigns it before returning the object on which the call is made, so that order holds. The single shared field also stays, so overlapping requests on one instance are no better or worse off than now. LauncherActivity and BaseFeedsFragment each create their own instance and call one public method, and both signatures remain.

For getCompanyWideAlerts(), the present lines set an intent with action "Get_Company_Alerts" and use GET_COMPANY_ALERT_REQ_ID; the new lines give the same pair. For updateCompanyWideAlert("42"), both give "Update_Company_Alerts", UPDATE_COMPANY_ALERT_REQ_ID and "42" passed through. A test should pin each action to its request id, because swapping those arguments between operations is a mistake this shape still allows.

@@ -41,12 +41,8 @@
      * Method To fetch Company Wide Alerts
      */
     public void getCompanyWideAlerts() {
-        // Created on each call so a fetch result never carries extras left from an earlier call on
-        // this instance.
-        broadcastIntent = new Intent("Get_Company_Alerts");
-        CompanyWideAlertsWsImpl companyWideAlertsWsImpl = new CompanyWideAlertsWsImpl(
-                AppConstants.GET_COMPANY_ALERT_REQ_ID, this);
-        companyWideAlertsWsImpl.getAllCompanyWideAlerts();
+        prepareRequest("Get_Company_Alerts", AppConstants.GET_COMPANY_ALERT_REQ_ID)
+                .getAllCompanyWideAlerts();
     }
 
     /**
@@ -56,10 +52,17 @@
      */
     public void updateCompanyWideAlert(String notificationId) {
 
-        broadcastIntent = new Intent("Update_Company_Alerts");
-        CompanyWideAlertsWsImpl companyWideAlertsWsImpl = new CompanyWideAlertsWsImpl(
-                AppConstants.UPDATE_COMPANY_ALERT_REQ_ID, this);
-        companyWideAlertsWsImpl.updateCompanyWideAlert(notificationId);
+        prepareRequest("Update_Company_Alerts", AppConstants.UPDATE_COMPANY_ALERT_REQ_ID)
+                .updateCompanyWideAlert(notificationId);
+    }
+
+    /**
+     * Creates the web service for one request, and a new intent for its result so that the result
+     * never carries extras left from an earlier call on this instance.
+     */
+    private CompanyWideAlertsWsImpl prepareRequest(String action, int requestId) {
+        broadcastIntent = new Intent(action);
+        return new CompanyWideAlertsWsImpl(requestId, this);
     }
 
     @Override
